When the main screen's pager asks for a page index other than the tools, advanced or author page, the page silently renders blank. Nothing records that this happened, so a mismatch between the pager's page count and the pages this lambda knows is hard to notice. A warning naming the unexpected index is wanted. It should appear once per page, not on every recomposition.

In the pager variant, `invoke` switches on `page`. Indices 0, 1 and 2 render `ToolsPage`, `AdvancedPage` and `AuthorPage`. Any other index falls into the default case. That case opens a replace group keyed -715984005 and closes it straight away, leaving an empty page. The comment there explains the group only as a way to keep the structure balanced. The fallback itself is invisible. If the pager is ever configured with more pages than this switch handles, the user sees a blank page, and neither the trace event nor anything else in this branch says why.

I want a warning through `android.util.Log` in exactly that fallback, naming the index and the pages that are known. A plain log call inside the default case would fire on every recomposition of that page, and recompositions can be frequent while the pager scrolls. So I rate-limit the message with the composer itself. The default group gets one remembered slot holding the last reported index. When the stored value does not equal the current page, the code logs and stores the page. A comparison against `Composer.Companion_2.getEmpty()` alone would also work for the first time. Comparing the index is sturdier because it also reports a different unknown index if one lands in the same group position. I could keep a static set of reported indices instead, but that would outlive the composition and is not how this file caches anything. Remembering within the group follows the pattern the other cases already use.

Adding a slot is safe here because the default group has its own key and now always reads exactly one remembered value, so its slot layout is the same on every pass. The known pages keep their groups and slot order untouched, so the "same order and count" rule noted for page 0 still holds. When the body is skipped, `skipToGroupEnd` runs instead, so no log happens on a skipped pass, which is what I want. The stored value is a boxed `Integer`, which does not take part in remember callbacks. The only other change is the `Log` import next to the existing `Context` import. The navigation branch for kind 0 stays as it is.

Take page 3. Today the composer opens and closes an empty group, and nothing else happens. With the new lines, the first composition finds the empty marker in the slot, which does not equal 3. It logs "MainScreen pager asked for unknown page 3 (known pages: 0 to 2); rendering an empty page" and stores 3. A later recomposition of the same page reads 3 back and stays silent. Page 1 behaves exactly as before and still renders `AdvancedPage` with no log output.

A test should compose the pager variant with an out-of-range index, recompose it a few times, and assert that exactly one warning is produced. It should also check that the output is still an empty page. A second check should confirm that indices 0 to 2 produce no warning.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.pager.PagerScope;
@@ -144,11 +145,20 @@
                             break;
                         }
                         // Unknown page indices still open and close an empty group, so the group
-                        // structure stays balanced.
-                        default:
+                        // structure stays balanced. The page renders blank, so the index is
+                        // reported as a warning. The last reported index is remembered in this
+                        // group's single slot, so recompositions of the same page stay silent.
+                        default: {
                             composer.startReplaceGroup(-715984005);
-                            composer.endReplaceGroup();
-                            break;
+                            Object reportedRemembered = composer.rememberedValue();
+                            if (!Integer.valueOf(page).equals(reportedRemembered)) {
+                                Log.w("MainScreen", "MainScreen pager asked for unknown page " + page + " (known pages: 0 to 2); rendering an empty page");
+                                composer.updateRememberedValue(page);
+                            }
+
+                            composer.endReplaceGroup();
+                            break;
+                        }
                     }
 
                     if (ComposerKt.isTraceInProgress()) {
